An alert's type is fixed when the dialog is built, and the icon is chosen only once when the dialog is created. A screen that asks a question and then wants to report the outcome, such as "deleted" or "failed", has to close the question dialog and open a second one, which plays a full exit and enter animation for what is really one exchange. The alert should be able to switch to another type after it is built, including while it is showing. The icon, the cancel button and the error animation should follow the new type at once.

Right now mType is a final field assigned in the constructor. It is read in three places: the constructor derives mShowCancel from it, onCreate runs a switch on it to pick the icon drawable, and onStart checks it to decide whether to start mErrorXInAnim on the icon. Nothing after construction can change it, and the icon switch lives inside onCreate, so it runs once per dialog. The texts already work differently. Every text setter stores its value and calls updateViews, which does nothing until the views exist and afterwards applies the change at once. The type is the one piece of the dialog's look that does not follow that pattern.

This matters because of how the dialog is used. Several screens build CONFIRM_TYPE or ITEM_CONFIRM_TYPE questions, for example about deleting or recovering an item. Other screens build separate SUCCESS_TYPE and ERROR_TYPE dialogs next to them. The natural flow is: ask, and on confirm do the work, then show the outcome. Today the only way to do that is to dismissWithAnimation the question, which fades the window over 120 ms and plays modal_out. Then the screen constructs a new dialog, which plays modal_in again. Letting the same dialog turn into the result keeps it on screen and avoids the flicker of two windows.

I want a public method, changeAlertType, that takes one of the existing type constants and returns the dialog so it chains like the other setters. It follows the same store-then-apply rule: store the new type, and if the views exist, update them now. If it is called before show(), onCreate picks up the stored type. I also add getAlertType so a listener that receives the dialog can tell which stage it is in. That is handy when the same confirm listener stays attached across a change.

To make the icon reusable, the switch moves out of onCreate into a private updateIcon that returns early while mIconView is null, just as updateViews returns early while mTitleView is null. onCreate then calls updateIcon where the switch used to be. The mapping stays identical: ERROR_TYPE gives sweet_error, SUCCESS_TYPE gives sweet_success, INFO_TYPE gives sweet_info, and everything else gives sweet_warning. Before choosing the new drawable, updateIcon calls clearAnimation on the icon. Otherwise an error animation still running from the previous type would keep scaling or fading the new icon.

The cancel-button default is the other thing tied to the type. The constructor shows cancel for CONFIRM_TYPE, ITEM_CONFIRM_TYPE and INFO_TYPE. I pull that condition into a static helper, defaultShowsCancel, so the constructor and changeAlertType share one rule and cannot drift apart. The constructor's result does not change: WARNING_TYPE still starts with mShowCancel false and CONFIRM_TYPE with true.

There is a real choice about what happens to mShowCancel on a type change. One option keeps whatever the caller set. But a question dialog usually has its cancel button shown, and a success result with a leftover "Cancel" button makes no sense. So changeAlertType resets mShowCancel to the new type's default, then calls updateViews so the visibility follows at once. A caller who wants something else calls setCancelText or showCancelButton after the change in the same chain. Since those run later, they win. I state this ordering in the method's comment, because someone who calls setCancelText before changeAlertType would otherwise be surprised to see the button vanish.

Texts and click listeners are left alone, and that is deliberate. Nothing in the type says what the title should be, and clearing the texts would force callers to set every one again even when only the icon should change. The listeners are the sharper edge. A confirm listener from the question stage stays attached, so pressing OK on the success stage would run it again. I document that callers should set new listeners, or null to get the default dismiss, in the same chain. onClick already falls back to dismissWithAnimation when the listener is null, so passing null is a clean way back to "OK closes".

The error icon has its own enter animation, started in onStart. If a showing dialog switches to ERROR_TYPE, onStart will not run again, so the animation has to be started from changeAlertType. I move the check into a private playIconAnimation that starts mErrorXInAnim only for ERROR_TYPE. onStart calls it right after the modal enter animation, so onStart behaves as before. changeAlertType calls it only when isShowing() is true. Before show(), the views may not exist and onStart will play it anyway, so starting it there would be useless at best. Once show() has returned, onCreate has run, so mIconView is set whenever isShowing() is true. startAnimation on an Animation that has already played resets its start time, so replaying the same mErrorXInAnim object is fine.

I considered making a second, richer path instead: a method that swaps types by replaying mModalInAnim on the content frame to give visible feedback. But mModalInAnim is one AnimationSet shared with onStart. Replaying the whole modal enter while the dialog is already visible would look like it popped in again, which is the very effect this change is meant to remove. Swapping the icon in place, plus the error animation where one exists, is the smallest visible change that still signals the new state.

Some edge cases. Changing to the same type is allowed. It resets the cancel button to the default and, for ERROR_TYPE, replays the error animation, which is harmless and easy to explain. An unknown type number still gets the warning icon and no cancel button, exactly as the constructor treats it today. If changeAlertType runs while the exit animation is playing, isShowing() is still true until the posted super.dismiss or super.cancel runs. So the icon changes and maybe animates on a frame that is already fading out. Nothing breaks, and the close still completes through the mModalOutAnim listener.

Two examples. Take a showing CONFIRM_TYPE dialog with the warning icon and both buttons. Today a caller cannot change it at all: mType is final and there is no method to call. With the new method, changeAlertType(SUCCESS_TYPE) sets the icon to sweet_success, mShowCancel to false and the cancel button to GONE. The title and content texts and the confirm text stay as they were. Second, take a showing WARNING_TYPE dialog on which setCancelText("Back") was called, so cancel is VISIBLE. changeAlertType(ERROR_TYPE) sets sweet_error, resets mShowCancel to false (ERROR_TYPE is not in the default set), hides the cancel button and starts mErrorXInAnim. A following showCancelButton(true) would bring the button back with the "Back" text still stored.

Besides the field losing its final modifier, the explanatory comments need updating. The comment on the type constants says the type chooses the icon in onCreate; it should say the type may be changed later. The constructor's comment should point at the shared default. The file's header comment describes setters as only storing values and calling updateViews, so it should also mention that changeAlertType replaces the icon and the cancel default. Every existing caller keeps working unchanged: the constructor signature, the constants, the setters and dismissWithAnimation are untouched.

A test should pin down several things. Changing the type before show() yields the new icon after show(), with no error animation started until onStart. Changing a showing CONFIRM_TYPE dialog to SUCCESS_TYPE hides the cancel button and keeps the texts. Changing to ERROR_TYPE while showing starts the icon animation. showCancelButton(true) after a change overrides the reset default. getAlertType reports the latest value. With a null confirm listener after the change, pressing confirm still closes the dialog through the animated dismiss.

@@ -2,7 +2,9 @@
  * Shows an animated alert in a Dialog. The constructor loads the enter, exit and error-icon
  * animations; onCreate finds the views, sets the icon by type and applies the stored texts;
  * onStart plays the enter animation. Setters only store values and call updateViews, which does
- * nothing until the views exist, so texts set before show() are applied in onCreate. Closing
+ * nothing until the views exist, so texts set before show() are applied in onCreate.
+ * changeAlertType works the same way for the type: it stores it, resets the cancel button to the
+ * type's default and replaces the icon at once when the views exist, or in onCreate otherwise. Closing
  * through cancel(), dismissWithAnimation() or a button without a listener first plays the fade and
  * exit animations, then calls the real cancel or dismiss when the exit animation ends.
  */
@@ -28,9 +30,10 @@
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
     /**
-     * The type chooses the icon in onCreate and, together with setCancelText or showCancelButton,
-     * whether the cancel button shows. Types other than ERROR, SUCCESS and INFO get the warning
-     * icon.
+     * The type chooses the icon and, together with setCancelText or showCancelButton, whether the
+     * cancel button shows. Types other than ERROR, SUCCESS and INFO get the warning icon. The type
+     * is given to the constructor and may later be changed with changeAlertType, also while the
+     * dialog is showing.
      */
     public static final int ERROR_TYPE = 1;
     public static final int SUCCESS_TYPE = 2;
@@ -43,7 +46,7 @@
     /** Information with OK (cancel shown unless turned off). */
     public static final int INFO_TYPE = 10;
 
-    private final int mType;
+    private int mType;
     private String mTitleText, mContentText, mConfirmText, mCancelText;
     private boolean mShowCancel;
 
@@ -64,11 +67,14 @@
      */
     private boolean mCloseFromCancel;
 
-    /** The cancel button is shown by default for CONFIRM_TYPE, ITEM_CONFIRM_TYPE and INFO_TYPE. */
+    /**
+     * The cancel button is shown by default for CONFIRM_TYPE, ITEM_CONFIRM_TYPE and INFO_TYPE, the
+     * same rule that changeAlertType applies.
+     */
     public SweetAlertDialog(Context context, int type) {
         super(context, R.style.alert_dialog);
         mType = type;
-        mShowCancel = type == CONFIRM_TYPE || type == ITEM_CONFIRM_TYPE || type == INFO_TYPE;
+        mShowCancel = defaultShowsCancel(type);
 
         // Back still closes the dialog, through the overridden cancel() and its animation; a touch
         // outside does not.
@@ -135,6 +141,34 @@
         mConfirmButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
 
+        // Sets the icon for the type stored at this point, which changeAlertType may have replaced
+        // before show().
+        updateIcon();
+        // Applies any texts set before show().
+        updateViews();
+    }
+
+    /** Shows the stored texts; does nothing before onCreate. */
+    private void updateViews() {
+        if (mTitleView == null)
+            return;
+        mTitleView.setText(mTitleText);
+        mContentView.setText(mContentText);
+        // A null content text hides the content view; an empty string still shows it.
+        mContentView.setVisibility(mContentText == null ? View.GONE : View.VISIBLE);
+        // Null button texts fall back to the platform's OK and Cancel strings.
+        mConfirmButton.setText(mConfirmText != null ? mConfirmText : getContext().getString(android.R.string.ok));
+        mCancelButton.setText(mCancelText != null ? mCancelText : getContext().getString(android.R.string.cancel));
+        mCancelButton.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the icon for the current type; does nothing before onCreate. */
+    private void updateIcon() {
+        if (mIconView == null)
+            return;
+        // Stops an icon animation still running for the previous type, such as the error
+        // animation, so it does not go on moving the new icon.
+        mIconView.clearAnimation();
         switch (mType) {
             case ERROR_TYPE:
                 mIconView.setImageResource(R.drawable.sweet_error);
@@ -149,22 +183,11 @@
                 mIconView.setImageResource(R.drawable.sweet_warning);
                 break;
         }
-        // Applies any texts set before show().
-        updateViews();
-    }
-
-    /** Shows the stored texts; does nothing before onCreate. */
-    private void updateViews() {
-        if (mTitleView == null)
-            return;
-        mTitleView.setText(mTitleText);
-        mContentView.setText(mContentText);
-        // A null content text hides the content view; an empty string still shows it.
-        mContentView.setVisibility(mContentText == null ? View.GONE : View.VISIBLE);
-        // Null button texts fall back to the platform's OK and Cancel strings.
-        mConfirmButton.setText(mConfirmText != null ? mConfirmText : getContext().getString(android.R.string.ok));
-        mCancelButton.setText(mCancelText != null ? mCancelText : getContext().getString(android.R.string.cancel));
-        mCancelButton.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether a type shows the cancel button when neither setCancelText nor showCancelButton says otherwise. */
+    private static boolean defaultShowsCancel(int type) {
+        return type == CONFIRM_TYPE || type == ITEM_CONFIRM_TYPE || type == INFO_TYPE;
     }
 
     public SweetAlertDialog setTitleText(String text) {
@@ -211,12 +234,46 @@
         return this;
     }
 
+    /**
+     * Changes the type, for example to turn a CONFIRM_TYPE question into a SUCCESS_TYPE or
+     * ERROR_TYPE result once the confirmed work is done, without closing this dialog and showing
+     * another. May be called before or after show(). The icon is replaced at once when the views
+     * exist, and the error animation plays when the new type is ERROR_TYPE and the dialog is
+     * showing; changing to the same type replays it too.
+     * <p>
+     * The cancel button goes back to the new type's default, so call setCancelText or
+     * showCancelButton after this to override it. Texts and click listeners stay as they are; set
+     * new ones in the same chain when the old ones no longer fit (a null listener makes the button
+     * close the dialog).
+     */
+    public SweetAlertDialog changeAlertType(int type) {
+        mType = type;
+        mShowCancel = defaultShowsCancel(type);
+        updateIcon();
+        updateViews();
+        // Once shown, onStart will not run again for this change, so the icon animation is
+        // started here; before show(), onStart plays it.
+        if (isShowing())
+            playIconAnimation();
+        return this;
+    }
+
+    /** The type given to the constructor or to the last changeAlertType. */
+    public int getAlertType() {
+        return mType;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Runs at every onStart, so the enter animation plays again each time the dialog is
         // started.
         mDialogView.startAnimation(mModalInAnim);
+        playIconAnimation();
+    }
+
+    /** Plays the icon's own enter animation; only ERROR_TYPE has one. Needs onCreate to have run. */
+    private void playIconAnimation() {
         if (mType == ERROR_TYPE)
             mIconView.startAnimation(mErrorXInAnim);
     }
